After a label is deleted, the list screen keeps showing the total from before the delete, because nothing asks for the count again. The total should be brought up to date after a successful delete, using the same criteria the screen last counted with. Screens that never asked for a total should see no change.

When a delete answer arrives, the presenter calls showLoadingState and shows the localized success text through showError, and it ends there. The count is a separate request: loadLabelCount configures labelCountUseCase with prjId, tp and state, and the answer goes to showTotalCount. Those three values are used for that one request and then forgotten, so the delete path has nothing to repeat the count with. The list activity requests the count with its own project, resource and depth values, while deleteLabel receives only the label and a position.

The smallest fix that keeps both public signatures is to have loadLabelCount remember its arguments and to have the delete callback call it again with them. Subtracting one locally looks cheaper, but the presenter keeps no total, and a deleted label may not fall under the criteria that were counted. Building the arguments from the deleted label would be a guess too, since its fields need not match the tp and state the screen chose. Asking again with the remembered values gives an answer to the same question as before.

Take loadLabelCount("p1", "t1", 2) answered with 12, followed by a successful delete of a counted label. Today the view is told 12 and hears nothing more about the total. With the change, the same "p1", "t1", 2 are configured again after the success text, and showTotalCount receives the new answer, 11 if nothing else changed. If the count was never requested, the delete callback does what it does now. I track that with a boolean and not a null check, because state is an Integer and a caller could pass null for it.

The recount comes last, so the success text does not wait for it. One more request per delete is the visible cost. If a second count starts while an older one is still running, the order of the answers depends on how the use case handles repeated execution, which still has to be checked. A test should pin down that a delete after a count repeats the same three arguments, that the latest arguments win when the count was requested twice, that a null state is repeated too, and that a delete without an earlier count leaves labelCountUseCase alone.

@@ -25,6 +25,12 @@
     PagedLabelListUseCase labelListUseCase;
     UpdateMemberRoleUseCase labelDeleteUseCase;
     CountUseCase labelCountUseCase;
+
+    // Arguments of the latest count request; they mean nothing until countRequested is true.
+    private boolean countRequested;
+    private String countPrjId;
+    private String countTp;
+    private Integer countState;
 
     @Override
     public void onStart() {
@@ -97,11 +103,23 @@
                 String deleteSuccess = BimApplication.getInstance().getResources()
                         .getString(R.string.delete_success);
                 view.showError(deleteSuccess);
+                // The total on screen is stale now, so the latest count request is repeated.
+                if (countRequested) {
+                    loadLabelCount(countPrjId, countTp, countState);
+                }
             }
         });
     }
 
+    /**
+     * Requests the total count and remembers the arguments, so that a successful delete can
+     * repeat the request.
+     */
     public void loadLabelCount(String prjId, String tp, Integer state) {
+        countRequested = true;
+        countPrjId = prjId;
+        countTp = tp;
+        countState = state;
         labelCountUseCase.configure(prjId, tp, state);
         // The count arrives through onNext and is passed to showTotalCount after the base
         // handling.
